The file rows support picking files one by one: a long press starts selection mode and a tap toggles a row. There is no way to pick every file at once, or to drop the whole selection, without leaving the screen. Anyone cleaning out a long list of voice notes or documents has to tap each row. A screen that tried to do this itself would have to keep each item's selected flag, the shared position list and the shared path list in step on its own. The rows should offer a select-all and a clear-all that keep all three consistent and refresh the checkboxes.

Selection in this adapter lives in three places that must agree: the selected flag on each MediaItem, the shared selectedPositions list and the shared selectedPaths list. The two listeners in onBindViewHolder are the only code that changes them, one row at a time. The long click adds the row behind a `!f.getSelected()` guard. The tap flips the flag and adds the row, or removes it from both lists. Nothing here touches more than one row. The header comment says plainly that nothing in the class clears the lists.

The voice and document adapters extend this class and pass in their own static lists. A screen that wants a "select all" button today would have to loop over items(), set flags, push positions and paths, and trigger a rebind. It would also have to repeat the rules the listeners follow. Those rules are that rows with a null path are never selectable and that a row that is already selected must not go into the lists twice. Putting that logic in each screen is how the three stores drift apart. The base class owns the invariant, so the bulk operations belong next to the listeners.

I first pull the list updates into two private helpers, selectRow and deselectRow. The long click, the tap and the new bulk method then all change the three stores the same way. The long click keeps its guard and calls selectRow inside it. The tap keeps its toggle shape and calls one helper or the other. The note about `Integer.valueOf(pos)` moves into deselectRow, because that is now where the value-based remove happens. The order of the three writes inside selectRow differs a little from the old long-click body, flag first instead of last. Nothing reads in between, so the result is the same.

selectAll walks items() by index and skips rows whose getFileName() is null. This matches onBindViewHolder, which returns early for those rows and never gives them listeners, so a user can never select them by hand either. It also skips rows that are already selected, which is the same guard the long click uses. If at least one row has a path, it turns selection mode on through startSelectionMode when the mode is off. The mode has to be on before notifyDataSetChanged so that the rebind shows every checkbox. The long click already relies on that ordering. A list with no selectable rows leaves the mode alone, so the screen does not enter an empty selection mode it cannot use.

clearSelection resets every item's flag to false, empties both lists and calls notifyDataSetChanged. It does not leave selection mode. The selection-mode flag belongs to each subclass, and this class has only startSelectionMode to reach it. I could add an abstract way to stop the mode, but then every subclass would have to change. A deselect-all while still in the mode is also a reasonable action in itself. The screen can leave the mode itself, as it probably does today after a delete. I clear the lists in place and never replace them, since the field comment promises the subclass's static lists are only cleared.

Take three rows with paths a, b and c at positions 0, 1 and 2, and suppose the user long-pressed row 1. Under the present lines, selectedPositions is [1], selectedPaths is [b], and there is nothing more to call. Under the new lines, selectAll leaves row 1 as it is and adds rows 0 and 2. That gives positions [1, 0, 2] and paths [b, a, c], with all three flags true. The lists are in insertion order, not sorted. Deleting by path should not care, but a screen that assumes sorted positions would still need checking. clearSelection then gives [] and [] with every flag false.

Now suppose the middle row has a null path. selectAll yields positions [0, 2] and paths [a, c], and the middle row stays unselected, its checkbox left untouched by the bind, as it is today. Calling selectAll twice gives the same lists as calling it once, because of the getSelected guard. That idempotence is the main thing a test should pin down, along with the null-path skip.

Positions in selectAll are the loop index into items(). That is the same value onBindViewHolder receives for a row, so entries added in bulk match the ones a tap would add or remove. If the user taps row 0 after selectAll, deselectRow removes the value 0, not the element at index 0. With positions [1, 0, 2] this leaves [1, 2], which is the value-based remove the moved comment describes.

Both bulk methods call notifyDataSetChanged, so holders that are already bound rebind with fresh listeners and the new checkbox state. The listeners capture f by reference, so a later tap on such a row sees the flag the bulk method set. Subclasses need no change. items(), isSelectionMode() and startSelectionMode() keep their signatures, and the constructor is unchanged.

Two comments become false and need mending. The header comment says the long click is the only place that turns the mode on and that nothing clears the lists. The class Javadoc lists only the long click and the tap. Tests should check that clearSelection empties the shared static lists the subclass passed in, not copies of them, and that it leaves isSelectionMode() as it was.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for one-column file rows, each with a checkbox. getItemCount and binding read the
- * subclass's items(). The click listeners keep each MediaItem's selected flag, the shared position
- * list and the shared path list in step. The long click is the only place here that turns
- * selection mode on, through startSelectionMode; nothing in this class turns it off or clears the
- * lists. Rows are inflated from custom_row_for_audios.
+ * subclass's items(). The click listeners, selectAll and clearSelection keep each MediaItem's
+ * selected flag, the shared position list and the shared path list in step. The long click and
+ * selectAll are the only places here that turn selection mode on, through startSelectionMode;
+ * nothing in this class turns it off. clearSelection empties the lists but leaves the mode to the
+ * subclass. Rows are inflated from custom_row_for_audios.
  */
 package adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * File rows with multi-select, as CleanerAudioAdapter: a long click enters selection mode and selects the row, a
- * tap toggles it. Each subclass keeps its own static lists, which its screen shares and deletes by, and its own
+ * tap toggles it, and selectAll or clearSelection change every row at once. Each subclass keeps its own static
+ * lists, which its screen shares and deletes by, and its own
  * selection-mode flag.
  */
 public abstract class SelectableRowsAdapter extends RecyclerView.Adapter<SelectableRowsAdapter.RowHolder> {
@@ -49,6 +51,66 @@
     @Override
     public int getItemCount() {
         return items() == null ? 0 : items().size();
+    }
+
+    /**
+     * Selects every row that has a path, skipping rows already selected so none goes into the lists
+     * twice. Rows with a null path stay unselected, as they cannot be selected by hand either. Turns
+     * selection mode on first if there is at least one such row and the mode is off.
+     */
+    public void selectAll() {
+        ArrayList<MediaItem> list = items();
+        if (list == null) {
+            return;
+        }
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem f = list.get(i);
+            if (f.getFileName() == null) {
+                continue;
+            }
+            anySelectable = true;
+            if (!f.getSelected()) {
+                selectRow(i, f);
+            }
+        }
+        if (!anySelectable) {
+            return;
+        }
+        if (!isSelectionMode()) {
+            startSelectionMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and empties the shared lists in place. Selection mode is left as it is.
+     */
+    public void clearSelection() {
+        ArrayList<MediaItem> list = items();
+        if (list != null) {
+            for (MediaItem f : list) {
+                f.setSelected(false);
+            }
+        }
+        selectedPositions.clear();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int pos, MediaItem f) {
+        f.setSelected(true);
+        selectedPositions.add(pos);
+        selectedPaths.add(f.getFileName());
+    }
+
+    // Integer.valueOf(pos) makes remove drop the value, not the element at index pos. For example,
+    // with positions [4, 1], deselecting row 1 leaves [4], while remove(1) would drop the 1 at
+    // index 1 only by chance.
+    private void deselectRow(int pos, MediaItem f) {
+        f.setSelected(false);
+        selectedPositions.remove(Integer.valueOf(pos));
+        selectedPaths.remove(f.getFileName());
     }
 
     @Override
@@ -81,9 +143,7 @@
                 notifyDataSetChanged();
                 // This guard keeps a row that is already selected from going into the lists twice.
                 if (!f.getSelected()) {
-                    selectedPositions.add(pos);
-                    selectedPaths.add(f.getFileName());
-                    f.setSelected(true);
+                    selectRow(pos, f);
                 }
                 holder.checkBox.setChecked(true);
                 return true;
@@ -93,17 +153,11 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toggles the row. Integer.valueOf(pos) makes remove drop the value, not the
-                // element at index pos. For example, with positions [4, 1], deselecting row 1
-                // leaves [4], while remove(1) would drop the 1 at index 1 only by chance.
+                // This toggles the row.
                 if (f.getSelected()) {
-                    f.setSelected(false);
-                    selectedPositions.remove(Integer.valueOf(pos));
-                    selectedPaths.remove(f.getFileName());
+                    deselectRow(pos, f);
                 } else {
-                    f.setSelected(true);
-                    selectedPositions.add(pos);
-                    selectedPaths.add(f.getFileName());
+                    selectRow(pos, f);
                 }
                 holder.checkBox.setChecked(f.getSelected());
             }
